Choosing topic participants does not survive the screen being recreated, for example on rotation. The fragment reads its starting users from the intent's "auid" extra every time it is created. Users added since then are silently dropped. Users removed since then come back. When the user confirms, the calling activity gets a list that differs from what they picked. The selection the user has built up should survive recreation intact, including an empty one. The intent extra should only set the starting point on a genuinely fresh start. The result handed back stays in the same "auid" format.

Today the selection lives in three lists that onCreate builds from scratch. mUserList and mUserListChoosed start empty. mUserUidListChoosed is taken from getIntegerArrayListExtra("auid") on the activity's intent, with an empty list when the extra is missing or the activity is absent. The existing comment says the lists are created in onCreate so they outlive a recreated view. That is true when only the view is torn down. When the whole fragment is recreated, as happens when the activity is rebuilt on a configuration change, onCreate runs again and reads the intent again. The intent never changes, so every add and remove since the screen opened is lost.

Take a concrete case. The screen opens with an "auid" extra of [3, 8] and the user adds user 12, so mUserUidListChoosed is [3, 8, 12]. After a rotation the present onCreate sets it back to [3, 8]. onViewCreated sees uids but no records and calls execQueryChoosed, which sends auid[0]=3 and auid[1]=8. User 12 is gone, and onBackPress would return [3, 8]. The opposite case is just as wrong. If the user removes both users and rotates, the list comes back as [3, 8], and the placeholder is replaced by two users the user had just dismissed.

The fix is to store the chosen uids in the instance state and prefer them over the extra when they are there. I override onSaveInstanceState and put the uid list into the bundle with putIntegerArrayList under a private key. In onCreate I read that key first when savedInstanceState is not null, and I only fall back to the existing intent logic when nothing was saved. The fallback keeps its own try block and its null-to-empty-list handling unchanged.

I considered storing the full User records too, so nothing has to be fetched again. That would need User to be Parcelable or Serializable, and I would be guessing how it is built. The uids are already the unit this screen works with. They are what comes in through "auid" and what onBackPress hands back. The records can be rebuilt from them by the request the fragment already makes: onViewCreated calls execQueryChoosed whenever uids are known and mUserListChoosed is empty. A freshly recreated fragment always has an empty mUserListChoosed, so restoring the uids alone makes the existing path fetch the right records with no further code. For [3, 8, 12] the new flow sends auid[0]=3, auid[1]=8 and auid[2]=12.

The empty selection needs care. getIntegerArrayList returns null when the key is missing. A saved empty list comes back as an empty list, not null. That is exactly the distinction I need. An empty saved list means the user removed everyone and must stay empty. A missing key means there is nothing saved, so the extra applies. So in onCreate I set mUserUidListChoosed to null, assign from the bundle if there is one, and run the intent fallback only while it is still null. In the remove-everything example, the new code keeps an empty list. onViewCreated then sees size() of 0 and sends no request, and updateList shows the placeholder and the plain title.

On save I put a copy of the list rather than the field itself. That way a later add or remove on the live list cannot change what was already written into the bundle. The cost is negligible for a list of a few integers.

The search text needs nothing extra. The EditText has an id, so the platform probably restores its text itself after onViewCreated. That fires the TextWatcher, which sets mQuery and runs newQuery as it does for any edit. One existing rough edge stays as it is. If the restored text is two or more characters while the chosen-records request is still running, execQuery returns early on mLoading, and nothing retries the search when that request finishes. That behaviour is not new, because a recreated fragment with a non-empty extra already hit it, and it belongs to a separate change.

The comments have to follow. The class summary says the starting uids come from the "auid" extra. The doc on mUserUidListChoosed says it is read from that extra. The onCreate doc talks only about a recreated view. The example in onViewCreated says a recreated view sends no request. I will update each of them to describe saved state as the source on recreation. The onViewCreated example will also state that a fragment restored from saved uids does send the request, since it has no records yet.

Nothing outside this class should notice any difference on a normal start. onBackPress still puts mUserUidListChoosed under "auid" with RESULT_OK. The activity still creates the fragment with the no-argument constructor and calls onBackPress on it. One thing still has to be checked: whether the activity reuses the fragment the framework restores or always adds a fresh one. A fresh instance gets a null savedInstanceState, so with that pattern the saved list would never be read. The activity probably guards the creation on its own saved state, but I will confirm it.

A test should pin down four cases. First, starting from [3, 8], adding 12 and recreating keeps [3, 8, 12] and returns it from onBackPress. Second, removing both and recreating keeps an empty list and shows the placeholder, with no records request. Third, a first start without the extra and without saved state still gives an empty list. Fourth, a first start with the extra still loads the records for those uids.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a set of forum users and hands the chosen uids back to the calling activity.
- * The starting uids come from the intent extra "auid"; their full records are fetched once through
+ * The starting uids come from the saved instance state when the fragment is recreated, and from the
+ * intent extra "auid" otherwise; their full records are fetched once through
  * execQueryChoosed. Typing a nick of two or more characters starts a one-second debounce
  * (newQuery, then MyTimerTask, then execQuery) before a server search. Results are shown with add
  * or remove buttons that keep mUserListChoosed and mUserUidListChoosed in step. An empty query
@@ -54,6 +55,11 @@
 
 public class ForumTopicChooseUserFragment extends Fragment {
     /**
+     * Key under which the chosen uids are kept in the saved instance state, so a recreated
+     * fragment resumes the user's current selection instead of the one passed in the intent.
+     */
+    private static final String     STATE_AUID = "state_auid";
+    /**
      * This is the same ArrayList instance handed to the adapter in onViewCreated. It is cleared
      * and refilled in place; assigning a new list here would leave the adapter showing the old
      * one.
@@ -65,8 +71,9 @@
      */
     private ArrayList<User>         mUserListChoosed;
     /**
-     * Uids of the chosen users, read from and returned under the "auid" extra. The adapter checks
-     * membership here to show either the add or the remove button.
+     * Uids of the chosen users, read from and returned under the "auid" extra and kept in the
+     * saved instance state across recreation. The adapter checks membership here to show either
+     * the add or the remove button.
      */
     private ArrayList<Integer>      mUserUidListChoosed;
     /**
@@ -124,7 +131,9 @@
 
     /**
      * The lists are created here rather than in onViewCreated, so they outlive a recreated view.
-     * onViewCreated then reloads chosen records only when they are missing.
+     * When the fragment itself is recreated, the uids come from the saved state if there is one,
+     * and from the "auid" extra otherwise. onViewCreated then reloads chosen records only when
+     * they are missing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,18 +141,35 @@
 
         mUserList = new ArrayList<>();
         mUserListChoosed = new ArrayList<>();
-        mUserUidListChoosed = new ArrayList<>();
-
-        try {
-            // getIntegerArrayListExtra returns null when the extra is absent, so the next line
-            // swaps in an empty list to keep later size() calls working.
-            if (getActivity() != null) mUserUidListChoosed = getActivity().getIntent().getIntegerArrayListExtra("auid");
-            if (mUserUidListChoosed == null) mUserUidListChoosed = new ArrayList<>();
-        } catch (NullPointerException ex) {
-            mUserUidListChoosed = new ArrayList<>();
+        mUserUidListChoosed = null;
+
+        // A saved selection wins over the extra, even when it is empty: the user may have removed
+        // every user passed in before the fragment was recreated.
+        if (savedInstanceState != null) mUserUidListChoosed = savedInstanceState.getIntegerArrayList(STATE_AUID);
+
+        if (mUserUidListChoosed == null) {
+            try {
+                // getIntegerArrayListExtra returns null when the extra is absent, so the next line
+                // swaps in an empty list to keep later size() calls working.
+                if (getActivity() != null) mUserUidListChoosed = getActivity().getIntent().getIntegerArrayListExtra("auid");
+                if (mUserUidListChoosed == null) mUserUidListChoosed = new ArrayList<>();
+            } catch (NullPointerException ex) {
+                mUserUidListChoosed = new ArrayList<>();
+            }
         }
 
         mLoading = false;
+    }
+
+
+    /**
+     * Keeps the chosen uids across recreation of the fragment. The full records are not stored;
+     * onViewCreated fetches them again through execQueryChoosed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AUID, new ArrayList<>(mUserUidListChoosed));
     }
 
 
@@ -245,7 +271,8 @@
 
         // Chosen records are fetched only when uids are known but records are not. For example, on
         // first creation from an "auid" extra of [3, 8] a request is sent, while a recreated view
-        // keeps its records and sends none.
+        // keeps its records and sends none. A fragment recreated from saved uids has no records
+        // yet, so it sends a request for the saved uids.
         if (mUserUidListChoosed.size() > 0 && mUserListChoosed.size() == 0) execQueryChoosed();
         updateList();
     }
